A face scan can only be incremental today. Every start analyzes each folder for images newer than the saved scan time. There is no way to re-detect faces in images that were already scanned, for example after the face data has been cleared or when one folder gave poor results. There is also no way to limit a scan to a single folder.

Callers should be able to ask for a full rescan that ignores the saved time, optionally limited to folders matching a path. A limited rescan must not make the next regular scan skip new images in the other folders. Plain starts must behave exactly as they do now.

Today `onStartCommand` ignores the intent completely. It initializes the engine, sets the context and calls `faceRecognition()`. That method reads `face_lasttime` from the `preference_face` store into `lastScanTime` and falls back to 0 on a parse failure. It then fills `folderGroup` and starts the nested threads. The scan loop passes `lastScanTime` to `HWFaceLib.HWAnalyzePics` for every folder. The only other filter is the private `testFlag`/`testDir` pair, which is compiled in and switched off. So a caller cannot influence what a scan covers. The only way to rescan older images is to corrupt or delete the stored preference from outside, and nothing offers that.

The intent is the natural carrier for options, because the service is started, not bound. `onBind` returns null. I will define two public extra keys as constants on the service. One is a boolean that asks for a full rescan. The other is a string that restricts the scan to folders whose `groupPath` contains it. Containment matches what the existing `testDir` check does with `path.contains`, so the semantics feel familiar in this class. The folder list still comes from the same `filterateFolderGroup(null, false)` call, and filtering happens inside the loop the same way `testFlag` does it.

I considered repurposing `testFlag` and `testDir` as the runtime filter, since they already do almost the same thing. But they are instance fields. With two quick starts, a second start could change them while the first scan thread is still reading them. The comment in `onStartCommand` already warns that every start begins a new scan even if one is still running. So I will capture the options as final locals. `onStartCommand` reads them and passes them as parameters to `faceRecognition`, and the anonymous runnables close over those final parameters. I leave the test pair alone, because nothing asks for it to change.

For the start time, I will not overwrite `lastScanTime` when a full rescan is asked for. The field keeps meaning "what the store says". A new final local `scanFrom` is 0 for a full rescan and `lastScanTime` otherwise, and the loop passes `scanFrom` to `HWAnalyzePics`. This also keeps the value the scan thread uses stable for that run. If a later start reassigns the `lastScanTime` field, it no longer changes which time an already-running loop passes.

The subtle part is the saved scan time. After the scan, `finishThread` stores the `imageTime` of the first entry in `MyApp.get().allImages` as `face_lasttime`. If I keep doing that for a folder-limited scan, a real gap appears. Suppose the store holds T1, new images arrive in folders A and B, and the user rescans only A. The time would jump to the newest image, and B's new images would never be analyzed by later incremental scans. So when a folder filter is in effect, `finishThread` skips the write and the stored time stays as it was. A full rescan without a filter covers every folder, so advancing the time there is correct and keeps today's behaviour.

The intent can be null. `onStartCommand` returns `super.onStartCommand`, so the system may restart the service with no intent, and today's code never touches the intent. So I guard against null. A null intent or one without extras yields `fullRescan` false and a null filter, which is exactly today's incremental scan of all folders. I also turn an empty filter string into null. Otherwise an empty extra would behave like a filter that every path contains, and it would still suppress saving the scan time, which would be a confusing half-state.

Combinations fall out naturally. A full rescan with no filter scans every folder from 0 and advances the time. A full rescan with a filter scans matching folders from 0 and keeps the time. A filter alone, if someone sets only that extra, scans matching folders from the saved time and also keeps the time, because the other folders were not covered. The reset of `faceIsCompare` on every `AllFaces` row when `count > 0` is unchanged in all cases. So is the single merge step with `GetAllFeatures` and `createAllFaceTemplet` after the loop.

To make this easy to use, I will add two static helpers next to `isServiceWork`. One starts a plain scan. The other starts a rescan with an optional folder filter, putting the filter extra only when it is non-empty. Callers that build their own intent keep working, and those that want options do not have to remember the key strings. The helpers only call `context.startService` with an intent for this class, so they add nothing new to the service's lifecycle.

Here is a first example. Suppose the store holds "1500" and a folder "/sdcard/DCIM/Camera" exists. Under the present lines, any start passes 1500 for every folder and then saves the newest imageTime. Under the new lines, a plain start or the Robolectric test's `startCommand(0, 1)` does the same. That intent carries no extras, so `getBooleanExtra` gives false and `getStringExtra` gives null.

A second example is a rescan with filter "Camera". The folder "/sdcard/DCIM/Camera" is analyzed with `scanFrom` 0, "/sdcard/Download" is skipped, and `face_lasttime` stays "1500". Under the present lines there is no way to get this at all.

Comments need care. The comment in `onStartCommand` needs a sentence about the options and the null intent. The `finishThread` comment should say the time is saved only when no folder filter is in effect. The existing comment about the scan making the time readable by the next start stays true for unfiltered scans. The header comment still says each run scans every folder and saves a new scan time, which is the default path. I will leave it, since the new behaviour is documented where it happens.

No new imports are needed. `Intent` and `Context` are already imported, and I check the string with `length()` rather than pulling in another utility class. The stored format of `face_lasttime` is untouched. It is still the same string written by the same `putString` call, just sometimes not written.

A test should pin down four things. A start without extras still passes the stored time and updates `face_lasttime`. A start with the full-rescan extra passes 0. A start with a filter analyzes only matching folders and leaves `face_lasttime` at its previous value. A null intent does not crash. The HWFaceLib calls are native, so the test would probably need a shadow or a seam around `HWAnalyzePics` to observe the time argument. That still has to be checked against how the existing test sets things up.

@@ -30,6 +30,13 @@
 public class FaceRecogService extends Service implements IResultCallback {
 
 	public static List<ImageGroup> folderGroup = new ArrayList<ImageGroup>();
+	/** Boolean intent extra: analyze images regardless of the saved face_lasttime. */
+	public static final String EXTRA_FULL_RESCAN = "extra_full_rescan";
+	/**
+	 * String intent extra: only folders whose path contains this text are scanned, and the saved
+	 * face_lasttime is left unchanged because the other folders are not covered.
+	 */
+	public static final String EXTRA_FOLDER_FILTER = "extra_folder_filter";
 	private boolean testFlag = false;
 	private String testDir = "facetest";
 	private long lastScanTime;// 扫描最后一张图片的入库时间
@@ -43,14 +50,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start command reinitializes the engine and begins a new scan, even if an earlier
-		// one is still running.
+		// one is still running. The intent may carry scan options; a null intent (a restart by
+		// the system) or one without extras gives the usual incremental scan of every folder.
+		boolean fullRescan = false;
+		String folderFilter = null;
+		if (intent != null) {
+			fullRescan = intent.getBooleanExtra(EXTRA_FULL_RESCAN, false);
+			folderFilter = intent.getStringExtra(EXTRA_FOLDER_FILTER);
+			if (folderFilter != null && folderFilter.length() == 0)
+				folderFilter = null;
+		}
 		HWFaceLib.HWInitFaceEngine();
 		HWFaceLib.setContext(this);
-		faceRecognition();
+		faceRecognition(fullRescan, folderFilter);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void faceRecognition() {
+	private void faceRecognition(final boolean fullRescan, final String folderFilter) {
 		sharedPref = new SharedPref(this, "preference_face");
 		try {
 			// The time is stored as a string; a value that Long.valueOf cannot parse, such as
@@ -59,6 +75,9 @@
 		} catch (Exception e) {
 			lastScanTime = 0;
 		}
+		// A full rescan starts from 0 so images added before the saved time are analyzed again.
+		// The value is fixed here so a later start cannot change it for this run.
+		final long scanFrom = fullRescan ? 0 : lastScanTime;
 		folderGroup = ImageSet.getInstance().filterateFolderGroup(null, false);
 		Thread mThread = new Thread(new Runnable() {
 			@Override
@@ -75,7 +94,10 @@
 								if (path.contains(testDir) == false)
 									continue;
 							}
-							int count = HWFaceLib.HWAnalyzePics(path, ConstData.FEATURE_DIR, ConstData.FACE_DIR, lastScanTime);
+							// With a folder filter only folders whose path contains it are analyzed.
+							if (folderFilter != null && path.contains(folderFilter) == false)
+								continue;
+							int count = HWFaceLib.HWAnalyzePics(path, ConstData.FEATURE_DIR, ConstData.FACE_DIR, scanFrom);
 							// A positive count resets faceIsCompare to 0 on every AllFaces row, so
 							// those faces get compared against the features again.
 							if (count > 0) {
@@ -112,6 +134,10 @@
 					public void run() {
 						// Saves the imageTime of the first entry in MyApp's allImages as
 						// face_lasttime, which the next start reads back into lastScanTime.
+						// A folder-limited scan leaves the saved time alone, otherwise new images
+						// in the folders it skipped would never be analyzed by later scans.
+						if (folderFilter != null)
+							return;
 						if (MyApp.get().allImages.size() > 0)
 							sharedPref.putString("face_lasttime", MyApp.get().allImages.get(0).imageTime);
 					}
@@ -150,6 +176,26 @@
 	}
 
 	/**
+	 * Starts a scan of every folder that analyzes only images newer than the saved scan time.
+	 */
+	public static void startScan(Context context) {
+		context.startService(new Intent(context, FaceRecogService.class));
+	}
+
+	/**
+	 * Starts a scan that ignores the saved scan time. With a non-empty folderFilter only folders
+	 * whose path contains it are scanned and the saved scan time is kept, so the next regular
+	 * scan still covers the other folders; with null or an empty text every folder is scanned.
+	 */
+	public static void startRescan(Context context, String folderFilter) {
+		Intent intent = new Intent(context, FaceRecogService.class);
+		intent.putExtra(EXTRA_FULL_RESCAN, true);
+		if (folderFilter != null && folderFilter.length() > 0)
+			intent.putExtra(EXTRA_FOLDER_FILTER, folderFilter);
+		context.startService(intent);
+	}
+
+	/**
 	 * Looks through at most 100 running services and compares each one's class name exactly with
 	 * serviceName, so a fully qualified name is needed. An empty list gives false.
 	 */
